When the contact layout lacks both the description field's wrapper and the message field, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout finds out about the second problem only after fixing the first and running again. Binding should check every required view before giving up and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each `findViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: descriptions_layout is checked first, so when both views are absent only descriptions_layout is reported. The message lookup never runs in that case, and nothing says it would have failed as well.

That is the gap. The layout has two required views. A broken or renamed layout is a fairly plausible way to lose both at once, for example by replacing the whole input section. The current shape costs the developer a run per missing view, and the first exception suggests the problem is smaller than it is. The fix belongs here because checking views against the layout is the whole job of this class.

The labelled-break pattern cannot grow into "collect everything". It only carries one id out of the block. I could keep it and add a second variable, but with a list of failures a plain sequence reads better. Look up descriptions_layout and add its id to a `List<Integer>` if it is null. Do the same for message. Throw if the list is not empty. After that, construct the binding as before. The cast of `rootView` to `ScrollView` still comes after the checks, so a wrong root type still surfaces as a `ClassCastException` only when both child views are present, as it does now. `findViewById` has no side effects, so running the second lookup after the first has failed is harmless.

Turning the ids into text goes into a small private static helper next to `bind`, so `bind` stays a readable list of lookups. If the list holds one id, the helper returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, exactly the string built today. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were collected. That order is the lookup order, descriptions_layout then message, which is also the order of the constructor parameters. I keep the exception type as `NullPointerException`. Callers, and anything that catches it, should see no difference beyond the wording in the multi-view case.

Here is an example. Say the inflated root lacks both views. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of descriptions_layout, of the form package:id/descriptions_layout, and message is never looked up. Under the new lines, both lookups run and the text becomes "Missing required views with IDs: package:id/descriptions_layout, package:id/message". If only message is missing, both versions produce "Missing required view with ID: package:id/message". If nothing is missing, both return a binding holding the same two views.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single id and now applies to each id in the list. Both ids come from `R`, so this is no new exposure, and I add no handling for it. Using `ArrayList` and `List` needs two `java.util` imports, which I place in their own group after the existing imports, following the usual Android ordering.

The comment above the old block, which says the error names descriptions_layout when both are absent, becomes false and has to be rewritten. It should now say that all lookups run before failing and that the names appear in lookup order. The file's header comment says `bind` throws "naming the first one it cannot find", and that also needs correcting to "naming every one it cannot find". The comment about the `ScrollView` cast stays true and stays in place.

The activity that uses this class only calls `inflate`, `getRoot`, and the two public fields. None of those change, so the activity compiles and behaves as today. The layout there presumably contains both views, so this code path only matters when the layout is broken.

A test should pin down four cases, each using a root `ScrollView` built without the relevant children. With neither view present, the exception text lists both names in lookup order after the plural prefix. With only message absent, and with only descriptions_layout absent, the text is the singular form with that one name, unchanged from today. With both present on a non-`ScrollView` root, the result is still a `ClassCastException`. That last case confirms the order of checks has not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the activity_contact layout: a ScrollView root, a TextInputLayout and
  * the TextInputEditText for the message. inflate creates the layout and passes it to bind, which
- * requires both views by ID and throws a NullPointerException naming the first one it cannot find.
+ * requires both views by ID and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dratanor.pakbond.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinding {
   @NonNull
@@ -58,28 +61,44 @@
 
   @NonNull
   public static ContactBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by name.
-    int id;
-    // Checks run in the order descriptions_layout, then message, so when both are absent the error
-    // names descriptions_layout.
-    missingId: {
-      id = R.id.descriptions_layout;
-      TextInputLayout descriptionsLayout = rootView.findViewById(id);
-      if (descriptionsLayout == null) {
-        break missingId;
+    // Look up every required view before failing, so a layout missing several of them is reported
+    // in one exception. Lookups run in the order descriptions_layout, then message, and the missing
+    // ones are named in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout descriptionsLayout = rootView.findViewById(R.id.descriptions_layout);
+    if (descriptionsLayout == null) {
+      missingIds.add(R.id.descriptions_layout);
+    }
+
+    TextInputEditText message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root throws a ClassCastException if bind was given a view other than a
+    // ScrollView.
+    return new ContactBinding((ScrollView) rootView, descriptionsLayout, message);
+  }
+
+  // A single missing view is reported with the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextInputEditText message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // Casting the root throws a ClassCastException if bind was given a view other than a
-      // ScrollView.
-      return new ContactBinding((ScrollView) rootView, descriptionsLayout, message);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
